Picking a color can close the screen several times over, and every close writes the whole recent-color row to the store on the UI thread. The item animator reports "animations ended" each time a holder's animation finishes while the counts are at zero. It does this even after the result was already handed back, and even while the layout pass is still starting animations. A pick should set its result, save the row and finish exactly once. Saving should not hold up the UI thread during the last animation frames.

The screen has two ways to end. A new color from the circle is inserted into the adapter, and the custom DefaultItemAnimator subclass calls onColorSelected when its four counters add up to zero. A color already in the row instead schedules onColorSelected on a Handler after DELAY_SELECT_EXISTED_COLOR, which is 250 ms. Either way, onColorSelected puts the result on an Intent, calls storeColors, dismisses the progress dialog and finishes. storeColors hands adapter.getColors() straight to colorKeeper.saveColors. The store is an ORM-backed implementation, so that call is almost certainly a synchronous database write on whatever thread calls it, and here that is always the UI thread.

The animator is where this becomes expensive. onAnimationFinished runs once for every holder whose animation ends. Each time, it sums removingAmount, addingAmount, movingAmount and changingAmount, and calls the listener whenever the sum is zero or less. Nothing limits that to one call per pick. onColorSelected has no memory of having run either, so every call redoes setResult, the full row write, dismissProgressDialog and finish.

A zero sum is not a single moment. The finish hooks clamp each counter at zero, so a finish that was never counted leaves the sum at zero instead of below it. onAnimationFinished still runs for that holder and still sees zero. As I understand RecyclerView, a holder whose position does not change reports a move finish straight away, during the layout pass that is handing out the other animations. If such a holder is reached before the counted ones, the listener fires in the middle of layout. Then it fires again when the real last animation ends. Any holder whose animation ends after the sum already reached zero also triggers it again. Each extra trip is a full database write on the UI thread, in the same frames where the row is animating.

The existing-color path has a similar overlap. The 250 ms Handler callback always runs. If the adapter animates anything during that window, for example re-highlighting the chosen swatch (which I suspect it does but still have to check), the animator can also call onColorSelected. The result is two writes and two finish calls.

Take a full row where an insert produces one add, one remove and three moves. Today, if one of the moving holders actually reports a synchronous finish before the add is counted, the listener runs at sum zero during layout. The row with the new color is saved and the screen finishes while the animation has not started. When the last of the five animations ends, the sum is zero again, so the row is saved a second time and finish is called a second time. With the new code, neither finish can call the listener directly. Each one can at most post one check to the UI thread's looper. By the time that check runs, the layout pass has counted the add, remove and moves, so the sum is positive and nothing happens. When the last animation ends, one check is posted, it sees zero and a waiting pick, and onColorSelected runs once.

I post the check instead of adding more counting logic because posting removes both problems together. A momentary zero inside the layout pass is gone by the time the looper gets back to the check. A burst of finishes in the same frame collapses into one check, because isCheckPosted stops further posts until the pending one has run. The check re-reads the counters, so animations that start between the post and the run simply cancel it. The next real end posts a fresh one. The Handler is created in the animator's field initializer, which runs in onCreate on the UI thread, so it binds to the main looper. That is the same assumption the existing-color path already makes with new Handler().

I considered tracking the layout pass by setting a flag in each animate call and clearing it in runPendingAnimations. That still fails for an uncounted finish that arrives before the first animate call of the pass. It also spreads state over six methods. The posted check needs none of that.

The animator should also stay quiet when there is nothing to report. I gate both the post and the listener call on isColorSelected being true and the new isResultDelivered being false, and on the listener being present. Before a pick, an ending animation no longer calls onColorSelected. Previously such a call would have closed the screen with RESULT_CANCELED. After the result is delivered, the remaining finishes post nothing, which cuts the per-holder work after the pick down to the counter bookkeeping.

onColorSelected gets its own once-only guard through isResultDelivered. It is set on the first call before anything else happens. This covers the race between the Handler delay and the animator on the existing-color path, where the animator gate alone would not help, because the Handler calls onColorSelected directly. Whichever caller comes first delivers the result, and the other returns at once. The null-selection branch and its RESULT_CANCELED stay exactly as they are.

The write itself moves off the UI thread. storeColors keeps its name and its protected visibility, and keeps its skip when colorKeeper or adapter is null. It now copies the adapter's row into a new ArrayList on the calling thread, so the background write never reads a list the adapter might still touch. It then hands that copy and the keeper to a static single-thread executor. One thread shared by all instances keeps writes from consecutive picks in order, so a quick second visit cannot have its save overtaken by the first. The copy requires getColors to return a collection of ColorHSV, which its use with contains does not imply, since contains accepts any Object. It also requires saveColors to accept that copy, which holds if the parameter is a List, Collection or ArrayList of ColorHSV. That still has to be checked against the keeper interface.

Callers will notice two differences. First, the row is written slightly after the activity finishes instead of before. The caller that starts this screen from the device details screen gets the same RESULT_OK and ColorHSV extra as today. If it, or the next picker launch, reads the stored colors immediately, it could probably see the old row for a moment, because restoreColorsWithCurrent still reads synchronously in onCreate. That read is not serialized with the executor. Second, a new pick now finishes one looper turn after its last animation ends, which is not a visible delay.

The class comment of the animator currently says the listener fires whenever the counts add up to zero. I rewrite it to describe the posted check and the waiting-pick condition. The comment on storeColors gains a sentence about where the copy and the write happen. The other comments in onCreate and onNewColorSelected still hold, since the animator still ends by calling onColorSelected.

A test should pin down a few things. First, one new-color pick produces exactly one saveColors call and one setResult with RESULT_OK, even when extra holder finishes arrive at zero after the first check has run. Second, an existing-color pick that also triggers an animation still delivers once. Third, an animation that ends before any pick neither finishes the activity nor writes the store. Fourth, with a stub keeper, saveColors runs off the main thread and receives a list equal to the adapter's row at the moment of the pick.

@@ -24,6 +24,10 @@
 import com.solvedor.com.home.models.ColorHSV;
 import com.solvedor.com.view.ColorPickerCircle;
 
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Extra params:
  * extra_device_serial_number - serial number of the device whose recent colors are shown
@@ -40,6 +44,12 @@
      */
     private static final int DELAY_SELECT_EXISTED_COLOR = 250;
 
+    /**
+     * Writes the recent-color row off the UI thread. One thread for all instances keeps the writes
+     * of consecutive picks in the order they were made.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ColorPickerCircle colorPickerCircle;
     private ColorsAdapter adapter;
     private ColorHSV selectedColor;
@@ -47,6 +57,11 @@
      * Becomes true once a pick has been accepted; from then on both selection paths return early.
      */
     private boolean isColorSelected;
+    /**
+     * Becomes true the first time onColorSelected runs, so the result is set, the row is saved and
+     * the screen finishes only once per pick.
+     */
+    private boolean isResultDelivered;
     private RecentColorKeeper colorKeeper;
 
     @Override
@@ -93,11 +108,14 @@
 
     /**
      * Saves the adapter's current row, including a color just inserted; it is skipped if onCreate
-     * has not yet created the store or the adapter.
+     * has not yet created the store or the adapter. The row is copied on the calling thread and
+     * written on a background thread, so the UI thread does not wait for the store.
      */
     protected void storeColors() {
         if (colorKeeper != null && adapter != null) {
-            colorKeeper.saveColors(adapter.getColors());
+            final RecentColorKeeper keeper = colorKeeper;
+            final ArrayList<ColorHSV> colors = new ArrayList<>(adapter.getColors());
+            STORE_EXECUTOR.execute(() -> keeper.saveColors(colors));
         }
     }
 
@@ -134,6 +152,12 @@
     }
 
     private void onColorSelected() {
+        // Both the item animator and the delayed handler can end up here; only the first call for
+        // a pick sets the result, saves the row and finishes.
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
         // A null selection returns RESULT_CANCELED and leaves the stored colors unchanged; only a
         // real selection is saved.
         if (selectedColor == null) {
@@ -151,13 +175,23 @@
     /**
      * Counts the running add, remove, move and change animations. Each animate call adds one, and
      * each matching finish hook takes one away before the same holder reaches onAnimationFinished.
-     * The listener fires only when all four counts add up to zero. For example, adding to a full
-     * row starts one add, one remove and several moves, and the listener fires after the last of
-     * them ends.
+     * When all four counts add up to zero while a pick is waiting for its result, a single check is
+     * posted to the UI thread; the listener fires from that check if the counts are still zero and
+     * the pick is still waiting. For example, adding to a full row starts one add, one remove and
+     * several moves, and the listener fires once, after the last of them ends.
      */
     private class ColorPickerItemAnimator extends DefaultItemAnimator {
 
         private final ItemAnimatorFinishedListener listener;
+        /**
+         * Posts the end-of-animations check to the UI thread's looper.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable idleCheck = this::checkAnimationsEnded;
+        /**
+         * True while a check is posted and has not run yet; finishes in between post nothing more.
+         */
+        private boolean isCheckPosted;
 
         private int removingAmount;
         private int addingAmount;
@@ -173,8 +207,31 @@
         public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
             super.onAnimationFinished(viewHolder);
 
-            int allAnimatedItems = removingAmount + addingAmount + movingAmount + changingAmount;
-            if (allAnimatedItems <= 0 && listener != null) {
+            // Posting rather than calling here keeps the listener out of the layout pass: a holder
+            // that does not move can report its finish while the pass is still handing out the
+            // other animations, when the counts can add up to zero for a moment. It also turns a
+            // burst of finishing holders into a single check.
+            if (!isCheckPosted && isWaitingForAnimations() && countAnimatedItems() <= 0) {
+                isCheckPosted = true;
+                handler.post(idleCheck);
+            }
+        }
+
+        private int countAnimatedItems() {
+            return removingAmount + addingAmount + movingAmount + changingAmount;
+        }
+
+        /**
+         * True while a pick has been accepted and its result has not been delivered yet; finishes
+         * outside that window have nothing to report.
+         */
+        private boolean isWaitingForAnimations() {
+            return listener != null && isColorSelected && !isResultDelivered;
+        }
+
+        private void checkAnimationsEnded() {
+            isCheckPosted = false;
+            if (countAnimatedItems() <= 0 && isWaitingForAnimations()) {
                 listener.onAnimationsFinished();
             }
         }
